The stock detail screen stacks one date title bar and one list per date, all fully open, and the title bars do nothing when touched. When a stock has several dates, users have to scroll past every list to reach the one they want. Users should be able to fold or unfold a date's list by tapping its title bar, and fold everything or open everything again with a long press. Which dates are folded should survive a retry, a reload and the fragment being recreated, for example on rotation, instead of snapping back open.

Today `onDetails` empties `contentLayout` and then, for each entry in `dates`, inflates a `newstock_titlebar` view, sets the date text on `sgDateTv`, adds it with a bottom margin of 10 pixels, and adds a new `RecyclerView` holding an `SgDetailAdapter` right after it. Nothing is attached to the title bar. Every list is always visible, and the only state the fragment keeps between answers is what it read from the arguments in `onCreate`. So the screen is a flat stack of headers and lists with no way to compress it.

The cause is simply that the fragment never links a header to the list below it. Each loop pass creates `dateLayout` and `detailsView` as locals, adds both to `contentLayout`, and drops its references. Nothing remembers which views belong together, so no later code can hide one list or find it again. To fold a section, I need to keep the header and list of each date paired, and I need a record of which dates the user has folded that outlives the views themselves.

I key the folded state by the date string, not by the section index. The data comes back from an asynchronous `StockRequests.queryAsync` call and is rebuilt from scratch on every answer, including after a retry through `retryListener`. An index would point at a different date as soon as the server adds a newer one at the top. The date text is what the user actually sees and taps, so it is the natural identity. The fragment holds a `Set<String>` of folded dates. A small static holder pairs each date with its header view and its `RecyclerView`, and a list of those holders is filled in the order `onDetails` builds them.

A tap on a header flips that date's membership in the set and then reapplies the state to every section. A section shows its list when its date is not in the set and sets the list to `GONE` when it is. Reapplying to all sections, not only the tapped one, keeps the screen consistent if the server ever returns the same date twice. Those sections then fold and unfold together instead of drifting apart. The header's own visibility never changes, so a folded section still shows its date bar and can be opened again.

A long press gives the fold-all gesture that a long list of dates calls for. If any section is currently open, a long press folds them all. If every section is folded, it opens them all. I considered adding a method to `SgDetailListener` so the host activity could offer this as a button. That would break every existing implementation of the interface, and the host, `NewStockSgDetailActivity`, only creates the fragment with `new SgDetailFragment()`. Keeping the gesture inside the fragment leaves the host contract as it is.

Persistence has two layers. Within one fragment instance the set is a field, so it survives `loadData` being called again from the retry view and any later `onDetails`. Across recreation I override `onSaveInstanceState` and store the set as a string array list under a fixed key. `onCreate` reads it back from `savedInstanceState` after the arguments have been handled. The arguments block itself stays as it is, so a missing bundle still leaves `canSubscribe` false and the confirm button hidden. The rows are not saved. `onViewCreated` still builds the handler and calls `loadData`, so the data is fetched again and only the folding is restored.

The set must not grow without bound. When `onDetails` receives a non-empty `dates` array, I keep only the folded dates that appear in it, using `retainAll` over `Arrays.asList(dates)`. When `dates` is null or empty, the empty state is shown and there are no sections. In that case I leave the set alone, so a transient empty answer followed by a good one does not unfold everything the user had folded.

The sections list holds views, so it has to be emptied whenever those views stop being current. `onDetails` clears it right after `contentLayout.removeAllViews()`, and I update the comment there so it covers both. `onDestroyView` also clears it before calling up, so the fragment does not keep the old view tree alive while it sits in the back stack. The folded dates are kept there on purpose, because the next view should come back in the same shape.

For the first example, take dates {"d0", "d1"} with details holding two row arrays. With the present lines this produces four children in `contentLayout`: header d0, list d0, header d1, list d1. Both lists are visible, and taps on the headers do nothing. With the new lines the same answer produces the same four children. Because the set starts empty, both lists are still visible, so a first load looks exactly as before. Tapping the d1 header puts "d1" in the set and hides list d1. Rotating the device saves ["d1"], the recreated fragment restores it, and when the query answers again, d1 comes up folded.

For the second example, start from d0 open and d1 folded, then long-press either header. Some section is open, so both dates go into the set and both lists hide. A second long press finds no open section and empties the set, so both lists show again. If a later reload returns {"d2", "d0"} while the set holds {"d0", "d1"}, pruning leaves {"d0"}. The new date d2 is open, d0 stays folded, and d1 is forgotten.

Some things do not change. The error paths still call `hideLoading`, show a toast or the error, and offer `retryListener`, and their comment about earlier sections staying in `contentLayout` remains true. Those leftover sections keep their listeners and the shared set, so they can still be folded while the retry view is up. The confirm button, `onResume` and the query key are untouched. The mismatch case described in the existing comment, where `details` is shorter than `dates` and the later adapter keeps its rows unset, behaves as it does now, except that such a section can now be folded like any other. I also update the class comment at the top of the file, because its account of what `onDetails` builds would otherwise be incomplete.

The only new imports are `HashSet`, `Set` and `Arrays` from `java.util`. Everything else uses `View.OnClickListener`, which the file already uses, and `View.OnLongClickListener` and `Bundle.putStringArrayList`/`getStringArrayList` from the platform. I avoid marking headers as selected or activated to show their state. The title bar layout probably has no selector for those states today, and if it did, a new visual change would appear that nobody asked for. The list appearing and disappearing directly under the bar already shows the state.

A test should pin down several things. A first answer shows every list. A tap hides only the tapped date's list, and a second tap shows it again. A long press folds all sections when one is open and opens all when none are. The folded set survives a save and restore cycle through the bundle. A reload with a different date list prunes the set to the dates still present, while an empty answer leaves it intact. Sections that share a date fold together.

@@ -5,7 +5,9 @@
  * onParseError or onError. onDetails rebuilds contentLayout with one title bar and one
  * RecyclerView per date, while both error paths show a retry view whose listener runs loadData
  * again. The host activity must implement SgDetailListener: onResume pushes the code, name and
- * status to it, and confirm clicks are forwarded to it.
+ * status to it, and confirm clicks are forwarded to it. Tapping a date's title bar folds or
+ * unfolds the list below it, a long press folds every section or, when all are folded, opens them
+ * all again, and the folded dates survive retries, reloads and recreation of the fragment.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -30,6 +32,9 @@
 import com.net.task.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新股申购的详情
@@ -61,6 +66,23 @@
     private DialogApi statusHelper = new DialogManager();
 
     /**
+     * Key under which the dates of folded sections are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+
+    /**
+     * Dates whose section the user has folded. Kept across retries and reloads, and saved with the
+     * instance state, so a section stays folded until the user opens it again.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
+
+    /**
+     * The sections built by the last onDetails, in date order. Cleared together with
+     * contentLayout and when the view is destroyed.
+     */
+    private final ArrayList<DateSection> sections = new ArrayList<DateSection>();
+
+    /**
      * Shared by both error callbacks. A tap sends the same query again.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -80,6 +102,21 @@
         void showSgInfo(String subscribeCode,String stockName,String sgStatusName);
 
         void onConfirmClick();
+    }
+
+    /**
+     * One date title bar together with the list it folds and unfolds.
+     */
+    private static final class DateSection {
+        final String date;
+        final View header;
+        final RecyclerView list;
+
+        DateSection(String date, View header, RecyclerView list) {
+            this.date = date;
+            this.header = header;
+            this.list = list;
+        }
     }
 
     public SgDetailFragment() {
@@ -114,6 +151,22 @@
             this.canSubscribe = fromBundle.getBoolean("canshengou", false);
             this.subscribeCode = fromBundle.getString("shengouCode");
         }
+        // Folded dates from before a recreation are restored, so the sections come back in the
+        // shape the user left them once the query answers again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded dates are stored. The rows themselves are queried again when the view is
+        // recreated.
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
     }
 
     @Override
@@ -155,6 +208,14 @@
         // The handler must exist before loadData, because the query hands it the results.
         this.sgPresenter = new SubscriptionDetailHandler(this);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The section views belong to the view being torn down. The folded dates stay in
+        // collapsedDates for the next view.
+        sections.clear();
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -176,9 +237,13 @@
 
         statusHelper.hideLoading();
         // Cleared first so that a repeated load, for example after a retry, does not stack
-        // sections on top of old ones.
+        // sections on top of old ones. The section records go with the views they point to.
         contentLayout.removeAllViews();
+        sections.clear();
         if (dates != null && dates.length != 0) {
+            // Folded dates that are no longer in the answer are forgotten, so the set does not
+            // grow with every reload. An empty answer leaves the set as it is.
+            collapsedDates.retainAll(Arrays.asList(dates));
             // Example: dates {d0, d1} with details of size 1 gives two sections. The second
             // adapter keeps its rows unset because details.size() is not greater than 1.
             for (int i = 0; i < dates.length; i++) {
@@ -202,12 +267,77 @@
                 }
                 detailsView.setAdapter(adapter);
                 contentLayout.addView(detailsView);
+
+                // The title bar and its list are kept together so the bar can fold the list.
+                DateSection section = new DateSection(dates[i], dateLayout, detailsView);
+                sections.add(section);
+                bindSectionHeader(section);
+                applySectionState(section);
             }
         } else {
             // A null or empty dates array counts as no data, so the empty state is shown instead
             // of sections.
             statusHelper.showEmpty(getActivity(),rootLayout,null);
         }
+    }
+
+    private void bindSectionHeader(final DateSection section) {
+        // A tap folds or unfolds the sections of this date.
+        section.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        // A long press folds every section when any is open, and opens them all when every one
+        // is folded.
+        section.header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSectionsCollapsed(hasExpandedSection());
+                return true;
+            }
+        });
+    }
+
+    private void toggleSection(DateSection section) {
+        if (!collapsedDates.remove(section.date)) {
+            collapsedDates.add(section.date);
+        }
+        // Applied to every section, so sections that share a date fold together.
+        refreshSections();
+    }
+
+    private boolean hasExpandedSection() {
+        for (DateSection section : sections) {
+            if (!collapsedDates.contains(section.date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllSectionsCollapsed(boolean collapsed) {
+        for (DateSection section : sections) {
+            if (collapsed) {
+                collapsedDates.add(section.date);
+            } else {
+                collapsedDates.remove(section.date);
+            }
+        }
+        refreshSections();
+    }
+
+    private void refreshSections() {
+        for (DateSection section : sections) {
+            applySectionState(section);
+        }
+    }
+
+    private void applySectionState(DateSection section) {
+        // Only the list is hidden. The title bar stays visible so the section can be opened again.
+        boolean collapsed = collapsedDates.contains(section.date);
+        section.list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
